The two document requests in this fragment, the list query and the delete, repeat the same plumbing almost line for line. Each builds an identical JSON POST. Each reads the system version up front to choose between the Chinese and default error text, then spells that choice out twice per response. For the delete, the errno 7 branch and the fallback branch do exactly the same thing. Any change to how errors are worded or how requests are posted has to be made in four or more places. The two flows should share this logic without changing what users see.

Both public request methods share one skeleton. They show the progress dialog and load the saved login. They fill a request bean and serialise it, then post it through OkHttpUtils.postString() with the same JSON media type and hand the result to an anonymous Callback. The only differences in that chain are the endpoint constant and the body. The chain is written out in full twice, including the media type string. That string is the sort of detail that drifts if someone touches one copy and forgets the other.

The response handling repeats itself even more. Each onResponse begins by reading Utils.GetSystemCurrentVersion() into sysVersion. It then picks errstr_cn when that value is 0 and errstr otherwise, and it does this in two branches. In the errno 7 branch the choice is written as an if/else around two showToast calls. In the final else it is written as a ternary. The two forms mean the same thing, but they read as if they might differ. In the delete handler the errno 7 branch does nothing beyond that toast, so it is identical to the final else and only adds noise. In the query handler errno 7 is genuinely different, because it also clears mDataList and notifies the adapter. That difference is currently buried among the duplicated toast code.

I want two small private helpers. The first shows the server's error text from the errstr_cn and errstr pair, selecting by the system version exactly as the inline code does now. The second posts a JSON string to a URL with a given Callback. Each onResponse then calls the toast helper wherever it currently picks a message. The delete handler's errno 7 branch folds into its else, since the two are the same. Each request method calls the post helper instead of spelling out the builder chain.

I considered passing the request bean itself to the post helper and serialising it there. That would also absorb the GsonUtil.GsonString call. But each method logs its upload parameters between building the JSON and sending it, and the serialiser's parameter type is probably Object, though I would rather not rest on that. Passing the already-built string keeps the log statements and the mRequestBodyJson locals where they are and avoids any question about overloads. I also considered one shared "handle errno" routine taking callbacks for success and errno 7. In this file's style that means more anonymous classes than the duplication it removes, so I stop at the message choice and the request setup.

One subtle difference is when the system version is read. Today sysVersion is read at the top of the try in every onResponse, even for a successful response. With the helper it is read only when a toast is actually shown. The value comes from the same call, so the chosen text is the same. The call probably cannot throw, since initData calls it outside any try. If it ever did, the exception would still happen inside the same try block and reach the same catch that shows "UnFinished-Unknown Error". The only difference is that a success response would no longer trip it.

Two examples. Take a query answered with errno 7 while the system version is 0. The present code toasts queryDocumentResultBean.getErrstr_cn(), clears the list if it has rows and calls notifyDataSetChanged. The new code toasts the same errstr_cn through the helper and then clears and notifies in the same order. Now take a delete answered with errno 5 while the version is 1. Today it falls to the final else and toasts getErrstr(). After the change the same else toasts getErrstr() through the helper. A delete answered with errno 7 under version 1 also toasts getErrstr(), as it does now, just from the merged branch.

The request side behaves identically as well. postJson runs the same builder calls in the same order with the same media type and content, and execute receives the same Callback instance. To keep the file's indentation consistent, the anonymous Callback moves to a continuation line under the helper call. That keeps its methods at their current depth, and the closing line still reads as the end of both the class body and the call.

Some comments need care. The comment above the sysVersion line in the query handler explains the errstr_cn versus errstr rule. It goes with that line, and its content moves into the javadoc of the toast helper, so the rule is still written down once. I add a short note at the query's errno 7 branch saying it also empties the list. That is the one reason the branch still stands apart. At the delete's merged else, a note records that errno 7 is deliberately treated like any other code. The header comment's description of errno mapping remains true: 0 is success, 2 prompts a new login, and other codes show a toast.

Nothing callers rely on changes. The class still has a public no-argument constructor. The layout still holds R.id.rv_recycler_view. QueryDocument and DelDocument keep their names and signatures. The activity creates the fragment directly, and a test reaches its recycler view through getView(), so both keep working. Both new helpers are private.

A test should pin down the user-visible mapping for both requests. For each, errno 7 and some other nonzero errno under each system version should show the matching errstr_cn or errstr. Errno 7 on the query should empty the adapter's list, while the same errno on delete should leave the list alone. A successful delete should still trigger a fresh query, and the posted body should still carry uid, token, project_id and unit_id, plus doc_id for the delete.

@@ -189,6 +189,24 @@
 
     /*********************************************网络请求方法*****************************/
     /**
+     * Shows the server's error text: errstr_cn when the system version is 0, errstr otherwise.
+     */
+    private void showErrorToast(String errstrCn, String errstr) {
+        showToast(Utils.GetSystemCurrentVersion() == 0 ? errstrCn : errstr);
+    }
+
+    /**
+     * Posts a JSON body to url; both document requests share this request setup.
+     */
+    private void postJson(String url, String json, Callback callback) {
+        OkHttpUtils.postString().url(url)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(json)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * 查询房屋文档数据
      */
     public void QueryDocument() {
@@ -207,11 +225,8 @@
             String mRequestBodyJson = GsonUtil.GsonString(bean);
             // 不记录包含token的请求体
             Logger.e("CMSC1017--查询房屋文档（不分页）--上传参数", "project_id=" + projectId + ", unit_id=" + unitId);
-            OkHttpUtils.postString().url(NetApi.QueryDocumentList)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(mRequestBodyJson)
-                    .build()
-                    .execute(new Callback() {
+            postJson(NetApi.QueryDocumentList, mRequestBodyJson,
+                    new Callback() {
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws Exception {
                             // Closed before the body is read, so the dialog is already gone if
@@ -233,10 +248,6 @@
                         public void onResponse(Object response, int id) {
                             QueryDocumentResultBean queryDocumentResultBean = (QueryDocumentResultBean) response;
                             try {
-                                // A system version of 0 selects the errstr_cn message for toasts,
-                                // and any other value selects errstr.
-                                int sysVersion = Utils.GetSystemCurrentVersion();
-
                                 if (queryDocumentResultBean != null) {
                                     if (queryDocumentResultBean.getErrno() == 0) {
                                         // A success with a null result leaves the current rows as
@@ -251,17 +262,14 @@
                                     } else if (queryDocumentResultBean.getErrno() == 2) {
                                         Util.showDialogLogin((AppCompatActivity) getActivity());
                                     } else if (queryDocumentResultBean.getErrno() == 7) {
-                                        if (sysVersion == 0) {
-                                            showToast(queryDocumentResultBean.getErrstr_cn());
-                                        } else {
-                                            showToast(queryDocumentResultBean.getErrstr());
-                                        }
+                                        // Errno 7 also empties the list shown for this unit.
+                                        showErrorToast(queryDocumentResultBean.getErrstr_cn(), queryDocumentResultBean.getErrstr());
                                         if (mDataList.size() > 0) {
                                             mDataList.clear();
                                         }
                                         rvListAdapter.notifyDataSetChanged();
                                     } else {
-                                        showToast(sysVersion == 0 ? queryDocumentResultBean.getErrstr_cn() : queryDocumentResultBean.getErrstr());
+                                        showErrorToast(queryDocumentResultBean.getErrstr_cn(), queryDocumentResultBean.getErrstr());
                                     }
                                 } else {
                                     // A null parsed bean shows a fixed message and leaves the list
@@ -298,11 +306,8 @@
             String mRequestBodyJson = GsonUtil.GsonString(bean);
             // 不记录包含token的请求体
             Logger.e("CMSC1019--删除房屋文档--上传参数", "project_id=" + projectId + ", unit_id=" + unitId + ", doc_id=" + doc_id);
-            OkHttpUtils.postString().url(NetApi.DelDocument)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(mRequestBodyJson)
-                    .build()
-                    .execute(new Callback() {
+            postJson(NetApi.DelDocument, mRequestBodyJson,
+                    new Callback() {
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws Exception {
                             dismissProgressDialog();
@@ -320,8 +325,6 @@
                         public void onResponse(Object response, int id) {
                             BvscDelDocumentResultBean bvscDelDocumentResultBean = (BvscDelDocumentResultBean) response;
                             try {
-                                int sysVersion = Utils.GetSystemCurrentVersion();
-
                                 if (bvscDelDocumentResultBean != null) {
                                     // On success the row is not removed locally; the list is
                                     // fetched again from the server, which reshows the progress
@@ -332,14 +335,9 @@
                                         }
                                     } else if (bvscDelDocumentResultBean.getErrno() == 2) {
                                         Util.showDialogLogin((AppCompatActivity) getActivity());
-                                    } else if (bvscDelDocumentResultBean.getErrno() == 7) {
-                                        if (sysVersion == 0) {
-                                            showToast(bvscDelDocumentResultBean.getErrstr_cn());
-                                        } else {
-                                            showToast(bvscDelDocumentResultBean.getErrstr());
-                                        }
                                     } else {
-                                        showToast(sysVersion == 0 ? bvscDelDocumentResultBean.getErrstr_cn() : bvscDelDocumentResultBean.getErrstr());
+                                        // Errno 7 and every other code only report the server's text.
+                                        showErrorToast(bvscDelDocumentResultBean.getErrstr_cn(), bvscDelDocumentResultBean.getErrstr());
                                     }
                                 } else {
                                     showToast("NO DATA");
